Pull-to-refresh on the account screen can reload the dashboard when the user did not pull far enough. After one long pull, the recorded pull distance is never cleared. A later zoom that has no fresh finger lift, such as a drag the system cancels, is then judged by that old release. Each zoom should refresh only on its own release.

The header zoom decides whether to refresh from three fields: pullDistance, isShow and touchState. The touch listener sets touchState to 2 only on ACTION_UP. The first onPullZoom after that records currentHeight minus originHeight into pullDistance. Every callback recomputes isShow by comparing pullDistance with 206, and onZoomFinish calls initData when isShow is true. Nothing ever clears pullDistance. The comment in onPullZoom even says it keeps its old value when no lift preceded the callback. So the value from the last release lasts for the rest of the view's life.

Here is how that goes wrong. A user pulls from originHeight 300 to 520 and lets go. pullDistance becomes 220, isShow is true and the data reloads, which is correct. Later they drag the header down about 50 px, and the gesture arrives as ACTION_CANCEL instead of ACTION_UP, for example because a parent takes over the touch. touchState stays 0, so no callback records the new pull. As the header springs back, isShow is computed from the stale 220 and onZoomFinish reloads again. A stale touchState of 2 has a similar problem. A lift that produced no zoom leaves it set, and the first drag callback of the next gesture then records a few pixels as if they were a release. With the change, the first refresh leaves pullDistance at 0. The cancel keeps it at 0, so isShow stays false and nothing reloads. A normal release of 220 still reloads exactly as it does today.

I fix this at two points in the gesture. When the zoom finishes, onZoomFinish keeps the current decision in a local and then clears pullDistance, isShow and touchState before acting on that decision. Each release is then consumed once. I also add an ACTION_CANCEL branch to the touch listener. It clears the same three fields and still returns false, so the PullZoomView handles the cancel as it does now. I also considered clearing the state on ACTION_DOWN. I prefer not to: a touch during the spring-back after a long release would wipe the pending refresh. The 206 px threshold and the forwarding of ACTION_UP stay exactly as they are.

I rely on the library calling onZoomFinish once the header settles. If it sometimes skips that after a cancel, the cancel branch still covers that path. Reading the local before resetting matters. Otherwise initData would never run, because isShow would already be false. The field comments for pullDistance and touchState, and the comment inside onPullZoom, describe the old lifetime of these values. I reword them so they mention the reset on finish and on cancel.

A test should pin three sequences. First, a release at 220 px reloads once. Second, a release at 220 px followed by a cancelled 50 px drag reloads only once in total. Third, a release at 150 px after an earlier 220 px release does not reload.

@@ -138,7 +138,9 @@
     LinearLayout llUp;
     /**
      * Header height gained over its original height. It is only recorded in the zoom callback that
-     * follows a finger lift and is then compared with 206 to decide whether to refresh.
+     * follows a finger lift and is then compared with 206 to decide whether to refresh. It is
+     * cleared to 0 when the zoom finishes or the touch is cancelled, so one release is never
+     * reused by a later zoom.
      */
     private int pullDistance;
     /**
@@ -148,7 +150,8 @@
     private boolean isShow = false;
     /**
      * Set to 2 when ACTION_UP is seen and reset to 0 by the next onPullZoom, so only the first
-     * zoom callback after a lift updates pullDistance.
+     * zoom callback after a lift updates pullDistance. It is also reset when a zoom finishes or
+     * a touch is cancelled.
      */
     private int touchState = 0;
     @BindView(R.id.iv_real_name)
@@ -247,10 +250,18 @@
         pzv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_UP) {
                     touchState = 2;
                     pzv.onTouchEvent(motionEvent);
                     return true;
+                }
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled drag is not a release: forget any recorded pull so the header
+                    // springing back cannot trigger a reload.
+                    touchState = 0;
+                    pullDistance = 0;
+                    isShow = false;
                 }
                 return false;
             }
@@ -258,8 +269,9 @@
         pzv.setOnPullZoomListener(new PullZoomView.OnPullZoomListener() {
             @Override
             public void onPullZoom(int originHeight, int currentHeight) {
-                // pullDistance keeps its old value when no lift preceded this callback, so the
-                // last release decides isShow.
+                // Only the first callback after a lift records the pull. pullDistance is cleared
+                // when the zoom finishes or the touch is cancelled, so an earlier release never
+                // decides isShow for a later zoom.
                 if (touchState == 2) {
                     pullDistance = currentHeight - originHeight;
                 }
@@ -280,7 +292,13 @@
 
             @Override
             public void onZoomFinish() {
-                if (isShow) {
+                boolean refresh = isShow;
+                // Each release is judged on its own: clear the recorded pull once the header has
+                // settled, so a later zoom without a fresh release cannot reuse it.
+                pullDistance = 0;
+                isShow = false;
+                touchState = 0;
+                if (refresh) {
                     initData();
                 }
                 super.onZoomFinish();
